The geometry checks in the OCR rules test repeat themselves. Every expected upright box is typed out as four corners, so each edge value appears twice. The polygon check then restates the plain quad's left, top, right and bottom as separate numbers, although its comment says the two share an extent. The turned-crop check also repeats the same column-mean expression. A mistyped corner is hard to spot, and a changed expectation must be corrected in several places. State each rectangle by its four edges, once, and keep every existing check as strict as it is, with the same expected values.

The awkward part of these tests is how they write rectangles. The plain quad, the dilated quad and the source box of the tall crop are each a list of four OCRPoint values, and all three are upright rectangles. Such a rectangle has only four free numbers, but the list holds eight. In the plain quad, 29, 129, 0 and 33 each appear twice. The comments around these values reason in edges (x 14.52 doubles to 29, y is clipped at 0), so a reader has to rebuild the edges from the corners before comparing them with the arithmetic.

The polygon check adds a second kind of repetition. Its comment says that the poly path keeps the quad's extent, but the assertion compares the measured extent with a fresh listOf(29, 0, 129, 33). Nothing in the code connects that list to the quad declared a few lines above. If the expected growth changed and somebody corrected only the quad's bottom to 34, the polygon line would still demand 33, and the relation that the comment describes would be lost without any sign of it.

I want one private helper that takes left, top, right and bottom and returns an OCRBox with its corners in the order used today: top left, top right, bottom right, bottom left. That order matters, because the quad assertions compare whole boxes, and a list with the same corners in another order is a different list. Putting the order in one commented place is safer than trusting three hand-written copies. The helper returns the box and not just the points, since both quad assertions and the crop input wrap their points in an OCRBox anyway.

A second helper takes any box and returns the smallest upright rectangle around its points, built through the first one. The polygon result can then be compared directly with the quad, which is exactly what the comment claims. I considered leaving the four-number list and only shortening the corner lists, but that keeps the restated numbers, which are the more misleading half of the duplication. The check that the polygon has more than four points has to stay, because the bounds alone would also accept a plain four-corner result.

Take the plain quad as a worked case. Today the expected value is the points (29, 0), (129, 0), (129, 33), (29, 33) wrapped in a box; given the edges 29, 0, 129, 33, the helper yields the same four points in the same order. For a polygon whose x runs from 29 to 129 and whose y runs from 0 to 33, the present lines compare [29, 0, 129, 33] with itself, while the new ones compare two boxes with those edges. If the polygon reached down to y 34, both forms would fail. The dilated case works the same way with 28, 0, 132, 36.

In the tall-crop test the source box becomes the edges 10, 10, 30, 70, which shows the 20 by 60 size in its comment more directly. The two brightness assertions differ only in their column range and expected value, yet each spells out the mean, the column slice and the backquoted val access. A small helper for the mean of channel 0 over a column range leaves just what differs: columns 0 to 10 near 0, and columns 50 to 60 near 255, both still within 1.0. The end column is exclusive, as in colRange, so I name that parameter until.

The main risk in a refactor of test expectations is weakening them unnoticed. The numbers therefore stay literal, and none is computed from the library's output except the polygon's measured bounds, which are already measured that way today. The helpers contain only minima, maxima and corner placement, so they do not copy any rule under test. A mistake in the corner order would show at once in the two quad assertions, since those compare against what the post-processor really returns.

No new test case is needed, because the behaviour being checked does not change. The helpers stay private to the class and use only types and calls that these lines already use, so no import changes. One small difference remains: if the polygon's extent is ever wrong, the failure message will show two boxes where it now shows two lists of four numbers. I find that acceptable, since it matches how the quad assertions already fail.

@@ -42,6 +42,28 @@
     private fun resized(h: Int, w: Int, side: Int, type: String, cap: Int = 4000) =
         ImageUtils.resizeToMultipleOf32(Mat(h, w, CvType.CV_8UC3), side, type, cap).let { it.rows() to it.cols() }
 
+    // The upright rectangle with these edges, its corners clockwise from the top left. Boxes are
+    // compared point by point, so the order counts.
+    private fun rectBox(left: Int, top: Int, right: Int, bottom: Int) = OCRBox(
+        listOf(
+            OCRPoint(left, top),
+            OCRPoint(right, top),
+            OCRPoint(right, bottom),
+            OCRPoint(left, bottom),
+        ),
+    )
+
+    // The smallest upright rectangle around all points of a box.
+    private fun bounds(box: OCRBox) = rectBox(
+        box.points.minOf { it.x },
+        box.points.minOf { it.y },
+        box.points.maxOf { it.x },
+        box.points.maxOf { it.y },
+    )
+
+    // The mean of channel 0 over a range of columns, the end column excluded.
+    private fun meanOfColumns(mat: Mat, from: Int, until: Int) = Core.mean(mat.colRange(from, until)).`val`[0]
+
     @Test
     fun resizeFollowsLimitTypeCapAndRoundsHalfToEven() {
         // 64 / 40 = 1.6 scales 40x100 to 64x160, both already multiples of 32; 960 / 1000 = 0.96
@@ -70,34 +92,33 @@
         )
         // Only the 0.9 region (map x 20..59, y 2..11) passes box thresh 0.6; unclip grows it by
         // 351 * 1.5 / 96 = 5.48 a side, then x2 to 160x80, clipped at y = 0.
-        val quad = listOf(OCRPoint(29, 0), OCRPoint(129, 0), OCRPoint(129, 33), OCRPoint(29, 33))
+        val quad = rectBox(29, 0, 129, 33)
         // On x, 20 - 5.48 = 14.52 doubles to 29 and 59 + 5.48 = 64.48 to 129; on y, 11 + 5.48
         // doubles to 33, while the top goes below 0 and is clipped.
-        assertEquals(listOf(OCRBox(quad)), run("quad"))
+        assertEquals(listOf(quad), run("quad"))
         // A 2x2 dilation grows the region one pixel right and down: 40x10, grown by 6 a side.
-        val dilated = listOf(OCRPoint(28, 0), OCRPoint(132, 0), OCRPoint(132, 36), OCRPoint(28, 36))
+        val dilated = rectBox(28, 0, 132, 36)
         // 400 * 1.5 / 100 = 6: x 14 and 66 double to 28 and 132, and y 18 doubles to 36.
-        assertEquals(listOf(OCRBox(dilated)), run("quad", true))
-        val poly = run("poly").single().points
-        assertTrue(poly.size > 4)
-        val extent = listOf(poly.minOf { it.x }, poly.minOf { it.y }, poly.maxOf { it.x }, poly.maxOf { it.y })
+        assertEquals(listOf(dilated), run("quad", true))
+        val poly = run("poly").single()
+        assertTrue(poly.points.size > 4)
         // The poly path grows the same rectangle by the same distance, so it keeps the quad's
         // extent, but its round joins add points.
-        assertEquals(listOf(29, 0, 129, 33), extent)
+        assertEquals(quad, bounds(poly))
     }
 
     @Test
     fun tallCropIsTurnedUpright() {
         val src = Mat(100, 100, CvType.CV_8UC3, Scalar(255.0, 255.0, 255.0))
         Imgproc.rectangle(src, Point(10.0, 10.0), Point(30.0, 20.0), Scalar(0.0, 0.0, 0.0), -1)
-        val box = OCRBox(listOf(OCRPoint(10, 10), OCRPoint(30, 10), OCRPoint(30, 70), OCRPoint(10, 70)))
+        val box = rectBox(10, 10, 30, 70)
         val crop = QuadTextCrop.crop(src, box)
         // 20x60 becomes 60x20 turned counterclockwise: the dark top of the box is now on the left.
         assertEquals(60 to 20, crop.cols() to crop.rows())
         // Channel 0 of the left 10 columns, the box's dark top, is near 0; the right 10 columns
         // are near white.
-        assertEquals(0.0, Core.mean(crop.colRange(0, 10)).`val`[0], 1.0)
-        assertEquals(255.0, Core.mean(crop.colRange(50, 60)).`val`[0], 1.0)
+        assertEquals(0.0, meanOfColumns(crop, 0, 10), 1.0)
+        assertEquals(255.0, meanOfColumns(crop, 50, 60), 1.0)
     }
 
     @Test
